The lookup table that writeLut produces does not follow its own control points closely enough. The curve is sampled a fixed 42 times however many points it has. The samples stop short of the last point, and where points sit close together in x the table lags behind and can be badly wrong over many entries. We want each table to track the curve through every control point, first and last included, for short and long curves alike. Some bytes in existing tables will change as a result. Table size, clamping, truncation and the two-point minimum should stay as they are.

The table is built in two stages. First writeLut turns the control points into a run of samples along the curve, and then it walks 256 values of x and interpolates linearly between a neighbouring pair of samples. Both stages lose accuracy today, and the losses add up, so I treat them as one problem: the table should follow the curve that the control points describe.

The first loss is in the position formula. It divides the sample number by 42 while the loop stops at 41, so the last sample sits at 41/42 of the way and the final control point is never sampled. Everything after that sample is extrapolated from the last pair, which is only right when the curve is straight there.

The second loss is that 42 is a budget for the whole curve. With four points there are fourteen samples to each segment and each interior point is hit. With five points the position advances by 4/42 per sample, so the second and fourth points fall between samples and their peaks are cut off. Once a curve has more than 43 points, a sample step is longer than a segment and some segments can get no sample at all.

The third loss is the largest. The walk over x moves on by at most one sample per entry. That is enough while samples are further apart in x than 1/255, but with clustered control points the samples are denser than the entries. The pair in use then falls behind x, and the value is extrapolated from a part of the curve that has already gone by.

A narrow spike shows it. Take (0, 0), (0.02, 1) and (0.04, 0). Samples are 0.02/21 apart, about 0.00095, while entries are about 0.0039 apart. At entry 10, x is about 0.0392, almost at the end of the falling side, yet the walk has only reached samples 10 and 11, near x = 0.01 on the rising side. Extending that rise gives roughly 2.45, which clamps to 1 and is stored as 255. The curve itself is close to 0.04 there.

With the new sampling the same curve has 85 samples, and the walk skips forward until the upper sample is no longer left of x. For entry 10 that is the pair 82 and 83, at about 0.03905 and 0.03952, and the value comes out near 0.0408. That is stored as 10 instead of 255.

The short ending is milder but easy to see with (0, 0), (0.5, 1) and (1, 0.5). Today the last two samples are at about 0.952 and 0.976 in x with y of about 0.5538 and 0.5254. Extending that line to x = 1 gives about 0.4971, so entry 255 holds 126. The last control point says 0.5, which the truncating cast turns into 127, and that is what the new lines store.

I make the sample budget per segment and keep the number 42 for it. A two-point curve has 42 samples for its one segment today, so any smaller figure would make some curves coarser than they are now. Segment and fraction come from integer division and remainder of the sample number, which puts fraction 0 exactly on each control point and avoids float rounding in the choice of segment. The last control point goes straight into the final slot, since no segment starts there. Simply dividing by 41 would put the last sample on the final control point, but there the segment lookup would read past the end of the array, and interior points would still be missed; for three points it would even move the middle point off a sample.

Raising the number of samples without touching the walk would make things worse, because denser samples are what cause the lag. The two therefore have to change together, and the condition becomes a loop with the same bound on the last pair. It cannot run past the end, and since the position only ever moves forward, the total work is limited by the number of samples. Evaluating the curve by solving for x at each entry would be more exact, but Catmull-Rom x can double back between unevenly spaced points, and the sampled walk copes with that more simply.

The points mirrored beyond each end are currently rebuilt for each sample that falls in an end segment. With 42 samples in every segment that is needless work, so I build both once, before the loop, through one small helper. The arithmetic is the same reflection in the same order, so those phantom points keep their values.

One rounding detail matters for the goal. Measuring from the lower sample, an x that equals the upper sample can come out a hair under its y, and the truncating cast then drops a whole step, 1.0 becoming 254. I measure from the upper sample once x reaches it and from the lower one otherwise. An entry that lands on a sample, including the first and last control points at 0 and 1, then gets its y exactly. Past the end, both ends of the pair lie on the same line, so extrapolation carries on as before; where the last pair is too narrow to have a slope, the value now rests on the last point's y.

Curves with too few points should fail as they do now. A single point still fails on reading the second one. For an empty curve I read the last point first, so the failure is still an index error and not a complaint about a negative array size when the sample holder is made. The holder needs a size of its own, so it gets a private constructor, and the public no-argument constructor passes 42 to it and still yields 42 empty slots.

The cost is more samples: 42 for each segment plus one, so 169 for a five-point curve instead of 42. That is small if tables are built when a curve changes, which is probably how this is used, but it should be checked if anything rebuilds them every frame. Many existing tables will shift by a step here and there, and any code comparing stored bytes would notice that.

Tests should pin the two examples: 10 at entry 10 for the spike, and 127 at entry 255 for the curve ending at 0.5. A curve with more than 43 points, with a peak placed on an exact entry, should show that peak in the table. A falling line from (0, 1) to (1, 0) should start at 255 and end at 0, and a curve that ends before x = 1 should still extrapolate and clamp.

@@ -1,9 +1,9 @@
 /*
- * Turns control points into a 256-byte lookup table. writeLut samples 42 points along a
- * Catmull-Rom curve through the control points. It then steps x from 0 to 1 in 256 entries,
- * interpolates linearly between neighbouring samples, and stores each y, clamped to 0..1, as a
- * byte. The no-argument constructor only makes the empty 42-slot holder that writeLut fills.
- * writeLut always reads the first two control points, so it needs at least two.
+ * Turns control points into a 256-byte lookup table. writeLut takes 42 samples on every segment
+ * of a Catmull-Rom curve through the control points, plus the last control point itself. It then
+ * steps x from 0 to 1 in 256 entries, interpolates linearly between the two samples around x, and
+ * stores each y, clamped to 0..1, as a byte. The no-argument constructor only makes an empty
+ * 42-slot holder. writeLut always reads the first two control points, so it needs at least two.
  */
 package app.core;
 
@@ -13,12 +13,20 @@
 {
 
     /**
-     * Slots start null; pointCount counts the 42 samples writeLut will store.
+     * Slots start null; pointCount counts the 42 empty slots.
      */
     public SplineCurve()
     {
-        pointCount = 42;
-        points = new ControlPoint[42];
+        this(42);
+    }
+
+    /**
+     * Holder for the samples of one writeLut call; slots start null.
+     */
+    private SplineCurve(int capacity)
+    {
+        pointCount = capacity;
+        points = new ControlPoint[capacity];
     }
 
     public SplineCurve(float coordinates[])
@@ -43,28 +51,27 @@
      */
     public final void writeLut(ByteBuffer buffer, int offset)
     {
-        SplineCurve sampled = new SplineCurve();
-        int sample = 0;
-        for(; sample < 42; sample++)
+        ControlPoint sourcePoints[] = points;
+        int lastIndex = pointCount - 1;
+        ControlPoint lastPoint = sourcePoints[lastIndex];
+        // extrapolated neighbours beyond both ends, shared by all samples of the end segments
+        ControlPoint leading = mirror(sourcePoints[1], sourcePoints[0]);
+        ControlPoint trailing = mirror(sourcePoints[lastIndex - 1], lastPoint);
+        SplineCurve sampled = new SplineCurve(lastIndex * SAMPLES_PER_SEGMENT + 1);
+        ControlPoint sampledPoints[] = sampled.points;
+        int lastSample = sampled.pointCount - 1;
+        // No segment starts at the last control point, so it is stored directly.
+        sampledPoints[lastSample] = lastPoint;
+        for(int sample = 0; sample < lastSample; sample++)
         {
-            ControlPoint sampledPoints[] = sampled.points;
-            ControlPoint sourcePoints[] = points;
-            int lastIndex = pointCount - 1;
-            // The highest sample is 41, so positions stop at 41/42 of lastIndex and the samples
-            // end short of the last control point. With 3 points, sample 21 gives position 1.0,
+            // Every control point is a sample of its own. With 3 points, sample 42 gives
             // segment 1 and fraction 0.
-            float position = (float)sample / 42 * lastIndex;
-            int segment = (int)position;
-            float fraction = position - segment;
+            int segment = sample / SAMPLES_PER_SEGMENT;
+            float fraction = (float)(sample % SAMPLES_PER_SEGMENT) / SAMPLES_PER_SEGMENT;
             ControlPoint before;
             if(segment == 0)
             {
-                // mirror the second point to extrapolate before the first
-                before = new ControlPoint(this);
-                float firstX = sourcePoints[0].xy[0];
-                before.xy[0] = firstX - (sourcePoints[1].xy[0] - firstX);
-                float firstY = sourcePoints[0].xy[1];
-                before.xy[1] = firstY - (sourcePoints[1].xy[1] - firstY);
+                before = leading;
             } else
             {
                 before = sourcePoints[segment - 1];
@@ -72,12 +79,7 @@
             ControlPoint after;
             if(segment == lastIndex - 1)
             {
-                // mirror the second to last point to extrapolate past the end
-                after = new ControlPoint(this);
-                float endX = sourcePoints[segment + 1].xy[0];
-                after.xy[0] = endX - (sourcePoints[segment].xy[0] - endX);
-                float endY = sourcePoints[segment + 1].xy[1];
-                after.xy[1] = endY - (sourcePoints[segment].xy[1] - endY);
+                after = trailing;
             } else
             {
                 after = sourcePoints[segment + 2];
@@ -107,9 +109,10 @@
         for(int entry = 0; entry < 256; entry++)
         {
             float x = entry / (256 - 1.0F);
-            // Advances at most one sample per entry and stops at the pair 40 and 41, so an x
-            // beyond the last sample extrapolates along that pair before clamping.
-            if(x > upper.xy[0] && current < sampled.pointCount - 2)
+            // Skips every sample left of x, since several can lie between two entries where
+            // control points are close together. Stops at the last pair, so an x beyond the
+            // last control point extrapolates along that pair before clamping.
+            while(x > upper.xy[0] && current < sampled.pointCount - 2)
             {
                 current++;
                 lower = sampled.points[current];
@@ -117,13 +120,28 @@
             }
             float width = upper.xy[0] - lower.xy[0];
             float slope = width > 1E-007F ? (upper.xy[1] - lower.xy[1]) / width : 0.0F;
-            float value = Math.max(Math.min(1.0F, lower.xy[1] + slope * (x - lower.xy[0])), 0.0F);
+            // Measuring from upper once x reaches it gives an x that falls on a sample exactly
+            // that sample's y, with no rounding loss for the cast below to truncate.
+            ControlPoint anchor = x < upper.xy[0] ? lower : upper;
+            float value = Math.max(Math.min(1.0F, anchor.xy[1] + slope * (x - anchor.xy[0])), 0.0F);
             // The cast truncates: 1.0 gives 255 and 0.5 gives 127.
             buffer.put(offset + entry, (byte)(int)(value * 255.0F));
         }
 
     }
 
+    /**
+     * Reflects point through pivot, so that pivot lies halfway between point and the result.
+     */
+    private ControlPoint mirror(ControlPoint point, ControlPoint pivot)
+    {
+        ControlPoint mirrored = new ControlPoint(this);
+        mirrored.xy[0] = pivot.xy[0] - (point.xy[0] - pivot.xy[0]);
+        mirrored.xy[1] = pivot.xy[1] - (point.xy[1] - pivot.xy[1]);
+        return mirrored;
+    }
+
+    private static final int SAMPLES_PER_SEGMENT = 42;
     public int pointCount;
     public ControlPoint points[];
 }
